The Facebook, WhatsApp, Telegram and Message buttons on this screen each aim at one fixed app. When that app is missing, the user only sees a short "Not Found" toast and the status goes nowhere. Message is the worst case: it gives up even when the phone has a perfectly good messaging app under another name. A missing app should not be a dead end. Message should fall back to the phone's own messaging app, and whenever nothing suitable is found, the user should be asked whether to send the same text with another app, copy it, or cancel.

The four handlers facebook, whatsapp, telegram and message share one shape. Each builds an ACTION_SEND intent, ties it to a single target, calls startActivity inside a try, and catches ActivityNotFoundException. The catch is where the trouble sits: all it does is show a toast with Toast.LENGTH_SHORT. After that the handler returns, the intent with its text is dropped, and the user is back where they started with nothing sent.

Message suffers most because of how it picks its target. Its comment says it names one explicit activity in com.android.mms rather than a package, so the call succeeds only on a phone that has exactly that component. Many phones ship a different messaging app, and there the handler announces "Message App Not Found !" although the phone can send messages. That text is simply wrong in such a case, so it deserves more than a nicer failure.

For message I therefore want a second attempt before any question is asked. The platform has a generic way to say "write a text message": ACTION_SENDTO with an smsto: address, and the body in the sms_body extra. With no number after the scheme, the recipient is left for the user to fill in, which matches a button that only knows the text. The body comes out of the failed intent's EXTRA_TEXT, so the second attempt carries whatever the first one carried and there is no second source for the status.

For the other three there is no equivalent generic target. Somebody who taps Telegram wants that service, and quietly opening something else would be a surprise. So here I want to ask. A dialog takes the old not-found text as its title and offers to go on with other apps, to copy the text, or to cancel. The same dialog serves message once both of its attempts have failed.

I considered opening the system chooser straight from the catch, after the toast. That is less code, but a list of apps popping up after a tap on one particular button reads like a mistake, and the toast that explains it fades on its own. A dialog keeps the reason on screen until the user decides. It also makes the toast redundant, so the dialog replaces it, with the wording of all four not-found texts kept.

The failed intent can be reused for the chooser, with one trap. It is still restricted to the app that is missing, so wrapping it in createChooser as it stands would offer nothing useful. Both kinds of restriction have to go: the package that facebook's comment describes, and the component that message names. Setting both to null in one place covers every caller, and clearing a value that was never set does no harm. The type and the text extra are left alone by this, so the chooser matches apps on the same send action as before.

Take a phone without Facebook and a tap on that button. Under the present lines startActivity throws, the toast "Facebook App Not Found !" appears, and that is all. Under the new lines the same exception leads to a dialog with that very title and the question "Send This Status With Another App ?". Tapping Other Apps opens the chooser titled "Send As Message With", and the user can pick any app that takes plain text.

Now take a phone whose messaging app is not com.android.mms. Today a tap on Message ends in "Message App Not Found !". With the fallback, the first startActivity still throws, then the smsto: intent opens the phone's own messaging app, with the status as the body and no recipient. No dialog shows. On a tablet with no messaging app at all, the second call throws as well, and only then does the dialog appear under "Message App Not Found !".

When the target is installed, nothing moves. The first startActivity succeeds, the catch never runs, and neither the dialog nor the fallback is reached. The handlers keep their names and their single View parameter, which matters because they are probably wired to buttons by name from the layout. Waqt_List opens this screen with a bare intent and no extras, and that keeps working because the screen asks for nothing new on the way in.

Copy Text goes through the copy handler that already exists, so there is a single way of putting the status on the clipboard. A dialog button has no layout view to hand over, so the call passes null. I still have to check that copy leaves its parameter alone. Cancel takes a null listener, which is enough for the platform to close the dialog and do nothing else.

A dialog brings a duty that a toast does not have. Its window belongs to the activity, so if the activity is destroyed while the question is open, for instance by a rotation, the window leaks. I keep a reference in a field and close the dialog in onDestroy, next to the release of the banner. The question is then gone after a rotation and the user has to tap the button again. For so short a question I accept that and save no state for it.

The same closing step also runs before a new dialog is built. Two quick taps can both reach the handler before the first window takes over the touches, and without this the field would forget the first dialog while it is still on screen. Dismissing a dialog the user has already closed is harmless, so the field needs no listener to reset it; a null check for the case where nothing was ever asked is sufficient.

Several comments stop being true along with the toasts. The header says the four handlers show a toast when their app is missing, facebook's comment speaks of a second toast, whatsapp's of its own not-found toast, and message's of a catch that shows one. All of them have to describe the new behaviour. For the dialog I take AlertDialog from android.app, which needs no further library; besides that only DialogInterface has to be imported.

A test should pin down the branches. With the target present, exactly one intent starts and no dialog shows. With Facebook absent, a dialog titled "Facebook App Not Found !" shows, and Other Apps starts a chooser whose inner intent has neither package nor component but still holds the same EXTRA_TEXT. For message, the first failure must lead to an ACTION_SENDTO intent whose sms_body equals that text, and only a second failure to the dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,16 +3,20 @@
  * or send the string resource waqt_04 as plain text. The banner is built once in onCreate and kept
  * in adView, and the pause, resume and destroy overrides drive it through the activity lifecycle.
  * Generic sharing goes through a system chooser. The Facebook, WhatsApp, Telegram and messaging
- * handlers each target one app and show a toast when it is missing. The options menu from menu_all
+ * handlers each target one app. When it is missing, messaging falls back to the device's own
+ * messaging app, and if nothing is found a dialog offers to send the text with another app or to
+ * copy it. The options menu from menu_all
  * handles rating, more apps, update check, app sharing and about.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 
 	// End Admob
 
+	/**
+	 * The last dialog shown by offerOtherApp, or null if there is none. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog otherAppDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,8 @@
 		// The banner is released before the activity is torn down, and adView must not be used
 		// after this call.
 		adView.destroy();
+		// A dialog that is still open has to go before the activity does, or its window leaks.
+		closeOtherAppDialog();
 		super.onDestroy();
 	}
 
@@ -151,7 +163,7 @@
 
 	/**
 	 * setPackage restricts the intent to com.facebook.katana. If that app is absent, startActivity
-	 * throws ActivityNotFoundException, which the catch turns into a second toast.
+	 * throws ActivityNotFoundException, and the catch lets offerOtherApp ask how to go on.
 	 */
 	public void facebook(View fb) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -165,13 +177,12 @@
 		try {
 			startActivity(sharingIntent);
 		} catch (ActivityNotFoundException anfe) {
-			Toast.makeText(this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Follows the facebook pattern, bound to com.whatsapp, with its own not-found toast.
+			offerOtherApp(sharingIntent, "Facebook App Not Found !");
+		}
+	}
+
+	/**
+	 * Follows the facebook pattern, bound to com.whatsapp, with its own not-found title.
 	 */
 	public void whatsapp(View whatsapp) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -185,8 +196,7 @@
 		try {
 			startActivity(sharingIntent);
 		} catch (ActivityNotFoundException anfe) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerOtherApp(sharingIntent, "WhatsApp Not Found !");
 		}
 	}
 
@@ -205,14 +215,13 @@
 		try {
 			startActivity(sharingIntent);
 		} catch (ActivityNotFoundException anfe) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerOtherApp(sharingIntent, "Telegram App Not Found !");
 		}
 	}
 
 	/**
 	 * Names one explicit activity in com.android.mms rather than a package. On devices without
-	 * that component, the catch shows a not-found toast.
+	 * that component, the catch tries the device's own messaging app through messageWithDefault.
 	 */
 	public void message(View msg) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -227,8 +236,67 @@
 		try {
 			startActivity(sharingIntent);
 		} catch (ActivityNotFoundException anfe) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			messageWithDefault(sharingIntent);
+		}
+	}
+
+	/**
+	 * Opens the text of sharingIntent in whichever messaging app the device uses, leaving the
+	 * recipient to the user. Only when there is no such app does offerOtherApp ask how to go on.
+	 */
+	private void messageWithDefault(Intent sharingIntent) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body",
+				sharingIntent.getStringExtra(Intent.EXTRA_TEXT));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException anfe) {
+			offerOtherApp(sharingIntent, "Message App Not Found !");
+		}
+	}
+
+	/**
+	 * Asks what to do with the text when the app behind a handler is missing. sharingIntent is the
+	 * intent that failed, and notFound becomes the title of the dialog.
+	 */
+	private void offerOtherApp(final Intent sharingIntent, String notFound) {
+		// Two quick taps can both get here, so an earlier dialog is closed first.
+		closeOtherAppDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFound);
+		builder.setMessage("Send This Status With Another App ?");
+		builder.setPositiveButton("Other Apps",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The intent is still bound to the missing app, so both kinds of
+						// binding are cleared before the chooser looks for matches.
+						sharingIntent.setPackage(null);
+						sharingIntent.setComponent(null);
+						startActivity(Intent.createChooser(sharingIntent,
+								"Send As Message With"));
+					}
+				});
+		builder.setNeutralButton("Copy Text",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copy(null);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		otherAppDialog = builder.show();
+	}
+
+	/**
+	 * Does nothing if no dialog was shown. Closing one that the user has already dismissed is
+	 * harmless.
+	 */
+	private void closeOtherAppDialog() {
+		if (otherAppDialog != null) {
+			otherAppDialog.dismiss();
+			otherAppDialog = null;
 		}
 	}
 
